Each SKU price is stored twice: a long amount in cents (`sale_price`, `market_price`) and a text amount in whole units (`sale_price_value`, `market_price_value`). The setters for each pair are independent. Changing one form leaves the other stale, so a screen that shows the text and code that sums the long can disagree about the same SKU.

Setting either form of a price should keep the other one consistent. A long of 150 should read back as "1.5", and the text "2.35" should read back as 235. Text that is not a number must still be accepted as it is today. Parcel data must keep its current layout.

Today the bean holds four price fields in two pairs. The field comment says sale_price and sale_price_value are independent: setting one leaves the other unchanged, and a caller that changes a price must update both. The class header says the same thing, that no method converts one form into the other. Every setter is a plain assignment. The sample values in the field comment show how the two forms relate: a sale_price of 1 sits beside a sale_price_value of "0.01", and a market_price of 0 beside a market_price_value of "0". The long is an amount in cents, and the text is that amount in whole units, written without trailing zeros.

That relationship is only a convention, and the setters make it easy to break. Suppose a SKU arrives with 1 and "0.01" and a caller runs setSale_price(150). The long becomes 150 while the text still says "0.01". The same happens in reverse: after setSale_price_value("2.35"), the text says 2.35 while getSale_price still returns 1. Nothing flags the mismatch. Whichever form a later reader picks decides what the user sees or pays. The market price pair has exactly the same problem.

I want each setter to keep its partner in step. Setting the long should rewrite the text from it. Setting the text should rewrite the long whenever the text can be read as a number. That puts the conversion in one place instead of relying on every caller to remember both halves.

I considered dropping one form and computing it from the other on demand. The other code rules that out. Both fields are written to and read from the Parcel, so the wire layout has to keep six fields in order: long, long, string, long, string, long. The getters are public and probably used as they are. The field comment lists snake_case keys, which suggests the bean is filled from a server payload by field name, so the stored fields have to stay. Keeping both fields and syncing them in the setters changes nothing about storage or the Parcel layout.

Formatting cents as text needs two private static helpers. One turns a long into text, using BigDecimal.valueOf(cents, 2) with trailing zeros stripped and toPlainString. It gives 1 → "0.01", 150 → "1.5", 100 → "1", 235 → "2.35", and -150 → "-1.5". Zero is handled explicitly as "0", matching the sample. I do not want to depend on how a particular runtime strips zeros from a zero value, since some older implementations kept the scale. toPlainString avoids exponent notation for large values.

The other helper turns text into cents. It trims the text, parses it as a BigDecimal, moves the point two places right, rounds to a whole number with HALF_UP, and takes longValueExact. Examples: "2.35" → 235, "0.01" → 1, "0" → 0, "1e2" → 10000 (BigDecimal accepts exponents). Text with more than two decimals is rounded, so "0.015" → 2. The helper returns null when the text is null, blank, not a number, or too large for a long, for example "1e30". It catches NumberFormatException and ArithmeticException separately, so the code needs nothing newer than the rest of the file.

For unparseable input, I considered throwing. That would break callers that pass null or free text today, which currently always succeeds. Instead the text setter always stores the text exactly as given, and only updates the long when parsing succeeds. A null or "abc" therefore behaves as it does now. The pair may disagree in that case, which the field comment will state plainly. I also keep the caller's text rather than normalising it: setSale_price_value("1.50") stores "1.50" and sets the long to 150. Rewriting the text would surprise a caller that just set it, and the two forms still agree on the amount. The one case where they disagree after a successful parse is text with more than two decimals. The long holds the rounded cents and the text keeps the extra digit, and the comment mentions that too.

In the long-to-text direction the long is the authority. setMarket_price(0) now also sets market_price_value to "0", and setSale_price(1) sets sale_price_value to "0.01". A caller that set the text first and the long second ends with the text rebuilt from the long. Since the two now agree, that order no longer matters except for formatting details like "1.50" versus "1.5".

The Parcel constructor assigns the fields directly and should stay that way. If it went through the setters, or reconciled the pair after reading, an object would come out of a Parcel different from how it went in. That would break the rule that reading mirrors writing, which the constructor comment insists on. The same probably holds for however the bean is filled from server data, which likely bypasses the setters. The field comment will say that only the setters reconcile the pair. The comments in the Parcel constructor and writeToParcel stay true as they are.

The comments have to change where the change makes them false. The class header's claim that no method converts one form into the other becomes wrong, so that sentence will describe the units and say the setters keep the forms in step. The field comment saying callers must update both fields gets replaced with a description of the new rules. The stock and identifier setters are unrelated and stay plain assignments.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so the bean gains no new dependency.

Callers elsewhere are unaffected in what they compile against. BindingProductBean keeps a List<SkuBean> and rebuilds it with in.createTypedArrayList(SkuBean.CREATOR), and that path goes through the untouched Parcel constructor. No public signature changes. The only behaviour a caller can notice is that a setter now also updates the partner field. That is exactly what the task asks for.

A test should pin down the following:

- setSale_price(150) gives getSale_price_value() "1.5", and setSale_price(1) gives "0.01".
- setMarket_price(0) gives "0", and a negative amount gives a leading minus.
- setSale_price_value("2.35") gives 235, and " 2.35 " with spaces gives the same.
- "0.015" gives 2, and "1e2" gives 10000.
- null, "", "abc" and "1e30" each store the text and leave the long at its previous value.
- A Parcel round trip of a bean whose pair deliberately disagrees comes back with the same disagreement, showing the Parcel path does not reconcile.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU's identifier, prices and stock count as plain fields and carries them between
- * Android components through Parcel. Each price is kept in two forms, a long and a String, side by
- * side, and no method converts one into the other. Writing and reading are split between
+ * Android components through Parcel. Each price is kept in two forms, a long amount in cents and a
+ * String in whole units such as "0.01"; the price setters keep both forms of a price in step.
+ * Writing and reading are split between
  * writeToParcel and the protected Parcel constructor, which CREATOR calls; both must handle the
  * same six fields in the same order.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuBean implements Parcelable {
     /**
@@ -21,8 +25,12 @@
      */
     private long out_sku_id;
     /**
-     * sale_price and sale_price_value are independent fields, so setting one leaves the other
-     * unchanged; a caller that changes the price must update both.
+     * sale_price is the amount in cents and sale_price_value the same amount as whole-unit text,
+     * e.g. 1 and "0.01"; the market_price pair works the same way. The setters keep each pair in
+     * step: setting the long rewrites the text, and setting text that parses as a number rewrites
+     * the long, rounding half up beyond two decimals. Text that cannot be parsed is stored as given
+     * and leaves the long unchanged. The Parcel constructor assigns the fields directly and does
+     * not reconcile them.
      */
     private long sale_price;
     private String sale_price_value;
@@ -74,6 +82,7 @@
 
     public void setSale_price(long sale_price) {
         this.sale_price = sale_price;
+        this.sale_price_value = formatPriceValue(sale_price);
     }
 
     public String getSale_price_value() {
@@ -82,6 +91,10 @@
 
     public void setSale_price_value(String sale_price_value) {
         this.sale_price_value = sale_price_value;
+        Long parsed = parsePriceValue(sale_price_value);
+        if (parsed != null) {
+            this.sale_price = parsed;
+        }
     }
 
     public long getMarket_price() {
@@ -90,6 +103,7 @@
 
     public void setMarket_price(long market_price) {
         this.market_price = market_price;
+        this.market_price_value = formatPriceValue(market_price);
     }
 
     public String getMarket_price_value() {
@@ -98,6 +112,10 @@
 
     public void setMarket_price_value(String market_price_value) {
         this.market_price_value = market_price_value;
+        Long parsed = parsePriceValue(market_price_value);
+        if (parsed != null) {
+            this.market_price = parsed;
+        }
     }
 
     public long getStock_num() {
@@ -124,4 +142,37 @@
         parcel.writeString(market_price_value);
         parcel.writeLong(stock_num);
     }
+
+    /**
+     * Formats an amount in cents as the whole-unit text used by the *_value fields:
+     * 1 becomes "0.01", 150 becomes "1.5", 0 becomes "0".
+     */
+    private static String formatPriceValue(long cents) {
+        if (cents == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses whole-unit text into cents, rounding half up beyond two decimals.
+     * Returns null when the text is null, blank, not a number, or does not fit in a long.
+     */
+    private static Long parsePriceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
